When the teacher page is opened from a particular course, the launching intent carries that course's id. Today the page always discards it once the profile loads and uses the teacher's first product instead. The small timetable and the full-timetable links then show a different course, and the course the user came from may be buried in the list. The page should keep showing the course the user came from whenever that teacher offers it, and list it first.

In bindTeacherInfo, courseId is first set from the intent's "courseId" extra. The comment there even says the passed-in id is meant to be the default. A few lines later, though, every non-empty product list overwrites it unconditionally with products.get(0).getServiceId(). That value is what loadCourseTables receives, and what the grid click and onClick later send to SpareTimeActivity. So the intent's id only matters when the teacher has no products at all, and in that case the schedule is still requested with it. The products shown in the recycler keep the server's order.

I want the intent's id to win whenever it matches one of the teacher's products, with the first-product fallback kept for every other case. That covers a missing extra (which yields -1), an id that is not among the products, and a stale link. I compare through the string form, product.getServiceId() + "". The file already builds ids that way everywhere, and it avoids assuming the exact type getServiceId returns. I also check requestedCourseId > 0 so that the -1 default can never match anything.

Two things are tracked in the same loop that already filters out unnamed products. The first is whether any product matches, checked across all products, so an unnamed match still keeps the schedule on that course. The second is placement: a named match is inserted at index 0 of products_tmp instead of being appended. The count label uses products_tmp.size(), so it stays the same, and unmatched products keep their relative order. I prefer this to sorting afterwards or searching the list a second time, because the loop already visits every product once. The courseId field documentation and the comment above the products block describe the old unconditional override, so both need rewording.

Here is a concrete case. The intent carries courseId 42 and the products have serviceIds 17, 42 and 9, all named. Today courseId becomes "17", the schedule is requested for 17 and the list reads 17, 42, 9. After the change courseId stays "42", the schedule is requested for 42 and the list reads 42, 17, 9. With intent courseId 5, or no extra at all, nothing matches. courseId then becomes "17" and the list stays 17, 42, 9, exactly as now. When the product list is null or empty, courseId keeps the intent value as before.

A test should cover four cases: a matching id that is also listed first, a non-matching id that falls back to the first product, a missing extra that behaves as today, and a match on an unnamed product. In that last case courseId is kept but the product stays out of the list, and the count excludes it.

@@ -115,8 +115,8 @@
     private int teacherId;
     /**
      * Sent to the course-table request and to SpareTimeActivity. It is set in bindTeacherInfo,
-     * first from the intent and then from the first product, so it is still null before the
-     * profile arrives.
+     * first from the intent and then from the first product unless the intent's id matches one of
+     * the teacher's products, so it is still null before the profile arrives.
      */
     private String courseId;
     private View parentView;
@@ -249,7 +249,8 @@
         seniorityView.setText(teacherInfo.getSeniority() + " " + getString(R.string.teacher_profile_year));
         nameView.setText(teacherInfo.getNickname());
         //默认的courseID，使用传过来的courseID
-        courseId = "" + getIntent().getIntExtra("courseId", -1);
+        int requestedCourseId = getIntent().getIntExtra("courseId", -1);
+        courseId = "" + requestedCourseId;
 
         NetworkManager.getInstance().getImageLoader();
         // Prefixes the stored image path with the storage base URL.
@@ -301,17 +302,32 @@
 
         //设置课程
         List<Product> products = teacherInfo.getProductList();
-        // The first product's serviceId replaces courseId, and this happens before the schedule
-        // request uses it. Only products with a non-empty name reach the adapter and the count
-        // label, so three products with one unnamed show (2).
+        // A positive intent courseId that matches a product's serviceId is kept, and a named
+        // matching product is listed first. Otherwise the first product's serviceId replaces
+        // courseId. Both happen before the schedule request uses it. Only products with a
+        // non-empty name reach the adapter and the count label, so three products with one
+        // unnamed show (2).
         if (products != null && products.size() > 0) {
-            courseId = products.get(0).getServiceId() + "";
+            String requestedId = requestedCourseId + "";
+            boolean requestedFound = false;
             List<Product> products_tmp = new ArrayList<>();
 
             for (Product product : products) {
-                if (!TextUtils.isEmpty(product.getProductName()) && !TextUtils.isEmpty(product.getServiceId() + "")) {
-                    products_tmp.add(product);
-                }
+                String serviceId = product.getServiceId() + "";
+                boolean requested = requestedCourseId > 0 && serviceId.equals(requestedId);
+                if (requested) {
+                    requestedFound = true;
+                }
+                if (!TextUtils.isEmpty(product.getProductName()) && !TextUtils.isEmpty(serviceId)) {
+                    if (requested) {
+                        products_tmp.add(0, product);
+                    } else {
+                        products_tmp.add(product);
+                    }
+                }
+            }
+            if (!requestedFound) {
+                courseId = products.get(0).getServiceId() + "";
             }
 
             productAdapter = new ProductAdapter(this, products_tmp);
